The consult application test only ever confirms the popups that refuse or agree to an application. Nothing checks that closing such a popup undecided leaves the application alone. Cover that for both choices, because a doctor who changes their mind must not turn away or accept a patient.

In the fresh-server part, the second list waits until it shows 刘强, then refuse is tapped and confirm() follows at once. The helper ends in a click on confirm_popup_right, so this stretch only exercises the path where the doctor goes through with it. A list that sent its refusal as soon as the button was tapped, or whenever the popup closed, would probably still end with the toast 已拒绝 and satisfy the wait.

I want the second list to back out of both popups before the real refusal. The obvious mirror of confirm() would click the popup's other button, but I only know the id of the right one, and guessing the other is no basis for a test. Calling dismiss() on the popup window needs no id and matches closing it without a choice. It does not press a cancel button, so that button's own handler stays uncovered. The helper must also insist that the popup is really showing: the application shadow hands back the latest popup, which could be an already closed one, and dismissing that would prove nothing.

The case belongs on the second list before its refusal, because the existing steps then serve as a follow-up check. If either abandoned choice had reached the server, the later refusal would probably not succeed. I also pause once more before looking at the screen, so that a wrongly sent request has some time to change the list. The pause is short, so a slow response could slip past it, but the later refusal gives a second chance to notice.

Take a list that refuses on the bare tap. Today 刘强 disappears early and nothing looks at the list between tap and confirmation. With the new steps, either the agree button is no longer there to tap or screen(second).contains("刘强") is false, and the test fails. With a correct list, that expression is true after both popups close, and the refusal proceeds to 已拒绝 as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calbevel.doctor.R;
 import com.calbevel.doctor.activity.ConsultApplyHistoryActivity;
@@ -57,6 +58,14 @@
 		await(300, () -> false);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.confirm_popup_right).performClick();
+	}
+
+	/** Closes the confirm popup on screen without making a choice. */
+	static void backOut() {
+		await(300, () -> false);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no confirm popup on screen", popup != null && popup.isShowing());
+		popup.dismiss();
 	}
 
 	static String screen(Activity activity) {
@@ -127,6 +136,13 @@
 		ConsultApplyListActivity first = openApplyList();
 		ConsultApplyListActivity second = launch(ConsultApplyListActivity.class);
 		waitUntil("the second list", () -> screen(second).contains("刘强"));
+		// Backing out of either popup decides nothing: the application stays, open to the refusal below.
+		tap(second, R.id.consult_apply_refuse);
+		backOut();
+		tap(second, R.id.consult_apply_agree);
+		backOut();
+		await(300, () -> false);
+		assertTrue(screen(second), screen(second).contains("刘强"));
 		tap(second, R.id.consult_apply_refuse);
 		confirm();
 		waitUntil("the refusal", () -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
